The parse method in CarbonCommandParser repeats itself. It asks twice whether the template's tags mark an error, and it reads the body group from the matcher twice. It also clears the error reason only to overwrite it a few lines later for proxy errors. The rules for the body and the error reason should each be stated once, so they are easy to follow and cannot drift apart. The results must stay exactly as they are today.

After a successful match, parse builds a descriptor from the template. It calls CarbonUtil.isError on the carbon tags to decide whether the body is the third regex group or an empty string. It then sets the handsets and direction and blanks the device version, error reason, handset info and reset state. Finally it calls isError on the same tags a second time and checks for CarbonAction.PROXY. If both hold, it reads the body group again from the matcher and writes it into the error reason. So the one error check and the one group read appear twice, and the error reason gets two writes. Someone reading the code has to check that both isError calls see the same tags and that the final if really overrides the blank set just above it.

I want to read the body group once and compute the error flag once, right after the matcher is parsed. The body then becomes a single conditional: empty for an error, the group otherwise. For the error reason, I build a proxy-error flag from the error flag and the action check, and the error reason is set once, to the body group when that flag holds and to an empty string otherwise. The comment about proxy errors carrying the reason in the body position stays, next to the flag it explains. I don't move the whole method to an early return for the non-matching case. That would re-indent every line for a cosmetic gain and hide the real simplification.

The hoisted error flag is computed before the handset and body setters run, while the old second check ran after them. Those setters probably don't touch the carbon tags, since nothing in this method suggests it, but I still need to confirm that on CarbonDescriptor before relying on it. The action comes from the copied template and the parser never sets it, so reading it once is fine. Reading the body group early has no side effect on the matcher. A non-matching message still returns null, and the source and destination logic stays as it is.

Take ".cu +123 k1 hi there" with a template whose tags are an error and whose action is PROXY. Today the body is set to "" and the error reason to "" and then to "hi there". With the new lines the body is "" and the error reason is "hi there" directly, so the result is the same. With non-error tags both versions give body "hi there" and error reason "". With error tags and a non-proxy action both give an empty body and an empty error reason.

A test should cover these three combinations against the same message, plus a non-matching message that yields null. It should check body, error reason, handset key and the source and destination handsets, so the consolidation can be seen to leave every field unchanged.

@@ -32,13 +32,12 @@
 
 				// parse the matcher
 				String friendHandset = matcher.group(regexRule.numberIndex);
+				String bodyGroup = matcher.group(regexRule.bodyIndex);
+				boolean isError = CarbonUtil.isError(result.getCarbonTags());
 				result.setHandsetKey(matcher.group(regexRule.keyIndex));
 
-				if (!CarbonUtil.isError(result.getCarbonTags())) {
-					result.setBody(matcher.group(regexRule.bodyIndex));
-				} else {
-					result.setBody("");
-				}
+				// an error keeps no body
+				result.setBody(isError ? "" : bodyGroup);
 
 				// set the mobile information
 				result.setSubscriberHandset(handsetFrom);
@@ -56,18 +55,12 @@
 					result.setSourceHandset(result.getFriendHandset());
 				}
 
+				// a proxy error carries the error reason in the body position
+				boolean proxyError = isError && result.getAction() == CarbonAction.PROXY;
 				result.setDeviceCarbonVersion("");
-				result.setErrorReason("");
+				result.setErrorReason(proxyError ? bodyGroup : "");
 				result.setHandsetInfo("");
 				result.setResetState("");
-
-
-				// a proxy error carries the error reason in the body position
-				if (result.getAction() == CarbonAction.PROXY && CarbonUtil.isError(result.getCarbonTags())) {
-
-					result.setErrorReason(matcher.group(regexRule.bodyIndex));
-
-				}
 
 		}
 		return result;
